Saving a picked image can fail in ways that leave a mess or lose the result. If the URI submitted before is not a plain file URI with a path, the new image is written but the save still counts as failed: null is submitted and the new file stays orphaned in the files directory. From then on every pick fails the same way. A compress call that reports failure is ignored, so an empty or partial file can be handed out and the old image deleted. Saving should report only fully written files, clean up after itself, and never be blocked by the previous image's URI.

The picked-image case takes an `ImagePicker`, a `Context` and the URI the user picked. It decodes the image, writes it as PNG to a file named after `picker.name` plus a random UUID in the app's files directory, deletes the file behind the previously submitted URI, and submits the new file URI. Everything after the null check sits inside one try whose catch swallows any `Exception` and leaves `result` null. That single catch is what makes the failure modes tangle together.

The worst case is the handling of the previous URI. When `picker.currentUri` holds something whose scheme is not "file", or whose path is null, the code calls `UriChecks.reject` and sets `previousFile` to null. Then `previousFile.delete()` runs unconditionally. If `reject` returns, that is a NullPointerException. If it throws, which is probably its purpose, the effect is the same. Either way control lands in the empty catch after the new PNG has already been fully written. So `result` stays null, `picker.submit(null)` runs, and the file just created sits in the files directory with nothing pointing at it.

Because a failed save does not change what the picker holds, the same non-file URI is still there on the next pick. Every later save repeats the pattern and leaves one more orphaned PNG. One bad previous value blocks saving for good.

The second weakness is that the return value of `bitmap.compress` is ignored. Only an exception counts as failure. When compress returns false, the stream is closed normally and the code goes on to delete the previous image. The URI of a file that holds nothing usable is then submitted. The old image is gone and the new one is broken.

Third, any failure after `output.createNewFile()` leaves that file behind. A throwing compress, a failing `stream.close()`, or the previous-URI problem all end in the catch, which does nothing, so partial or complete but unreported files pile up. The decoded bitmaps are never recycled either. On API 29 and up the decoder's bitmap is copied into ARGB_8888 and the original is dropped without release, so two full-size bitmaps are held until collection.

I want the save to hold to one rule: the new file URI is submitted exactly when the PNG was completely written. A save that fails leaves neither a new file behind nor any change to the old image. Cleaning up after the old image is best effort and can never turn a finished save into a failure.

I also want to split the case, because most of these bugs come from one long try doing three jobs. Decoding moves into a `decodePickedImage` helper next to `notifyListeners`. It keeps the same API split: MediaStore for 28 and lower, ImageDecoder with an immutable ARGB_8888 copy above. It recycles the decoded bitmap once the copy exists, and it throws an `IOException` if MediaStore yields null or the copy returns null, instead of letting a later NullPointerException stand in. Writing moves into `writePng`. It keeps the existing `Closeables.closeFinally` pattern for a throwing compress and still closes the stream normally on success. It then throws an `IOException` when compress reported false, so that outcome takes the same path as any other write failure. The previous file is handled by `deleteSupersededFile`, which deletes only when the URI is non-null, has the "file" scheme and has a path. It returns quietly otherwise, and it swallows a `SecurityException` from the delete. These two go after `invoke`, at the end of the class. `IOException` becomes a new import.

In the case itself, a `created` reference is set right after `createNewFile` succeeds. The catch deletes that file, so only a file this call created is removed. A `finally` recycles the bitmap, whether or not the write worked. Setting `created` only after creation succeeds, rather than reusing `output`, means a failure inside `createNewFile` does not try to delete a file the call never made. The existing lines that build the name, delete a same-named file and create the new one stay as they are.

The previous-file cleanup moves out of the try and runs only when `result` is non-null. So the old image is still deleted only after the new one is completely written, as before. But its removal now happens after success is settled and cannot reach the catch. The comment saying `submit` is reached on every path stays true, because the cleanup cannot throw past its own guards. The class's header comment gets a clause saying a file that was not fully written is never handed out or left behind.

I considered keeping the `UriChecks.reject` calls inside a local try so their messages survive. But rejecting a URI this handler does not own is exactly what blocks the save, and catching the rejection straight away would only hide it. Leaving such URIs alone is the honest behaviour. The picker simply replaces its value on submit. I also considered moving the previous-file deletion before the write, but that would lose the old image whenever the new save fails, which is worse than today.

Take an example. `currentUri` holds `content://media/external/images/1`, the user picks an image, and `picker.name` is "icon". Today the PNG `icon_<uuid>.png` is written, the scheme check fails, `reject` runs and `previousFile.delete()` ends in the catch. `submit(null)` follows, and the file remains. With the new lines the same file is written, `deleteSupersededFile` sees a non-file scheme and returns, and `submit` receives `file:///…/files/icon_<uuid>.png`. The content URI's target is untouched.

A second example: `currentUri` is the file URI of an earlier save, and compress returns false. Today the stream closes, the earlier file is deleted and the empty new file's URI is submitted. With the new lines `writePng` throws, the catch deletes `created`, `result` stays null, the cleanup is skipped and `submit(null)` runs, so the earlier file still exists and is still what the picker holds.

Callers notice three differences. A previous URI that is not a file URI with a path no longer makes the save fail or calls `UriChecks.reject`. A compress that reports failure now submits null and keeps the old image. Failed saves no longer leave files in the files directory. A null URI still submits null without touching anything, and the file naming, PNG format and quality 100 are unchanged. The icon field builds this handler with an `ImagePicker` named "icon" and the composer's context, and it keeps working without any change.

Tests should pin down four things. A save with a content URI as the previous value submits the new file URI. A failing write, whether compress throws or returns false, leaves no `icon_*.png` behind, submits null and keeps the previous file. A successful save deletes the previous file only after the new one exists. Both API branches of decoding should be covered, so that a null result from either turns into a clean failure rather than a crash.

@@ -4,8 +4,9 @@
  * in each case. The invoke parameter carries the per-call value, such as a placement scope, a
  * disposable scope, an event, an index or a URI. Cases place children, register observers and
  * return disposers bound to them, count references, shut down a scheduler, build span constraints
- * and save a picked image to app storage. Any kind not listed falls to the default, which builds
- * an extension from a factory map.
+ * and save a picked image to app storage, never handing out or leaving behind a file that was not
+ * fully written. Any kind not listed falls to the default, which builds an extension from a
+ * factory map.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,6 +73,34 @@
         }
 
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Decodes the picked image. API 28 and lower decode through MediaStore. Newer versions use
+     * ImageDecoder and copy the result into an immutable ARGB_8888 bitmap; the decoded bitmap is
+     * recycled once the copy is made. A missing bitmap on either path fails with IOException.
+     */
+    private static Bitmap decodePickedImage(ContentResolver contentResolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT <= 28) {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+            if (bitmap == null) {
+                throw new IOException("Image could not be decoded: " + uri);
+            }
+            return bitmap;
+        }
+
+        ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
+
+        source.getClass();
+
+        Bitmap decoded = ImageDecoder.decodeBitmap(source);
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, false);
+        decoded.recycle();
+
+        if (copy == null) {
+            throw new IOException("Image could not be copied: " + uri);
+        }
+        return copy;
     }
 
     @Override
@@ -511,22 +541,13 @@
 
                 // A null URI skips the whole save, and null is submitted.
                 if (uri != null) {
-                    // Any failure leaves the result null.
+                    // Any failure leaves the result null and deletes the new file if this call
+                    // already created it, so no partial image stays in the files directory.
+                    File created = null;
+                    Bitmap bitmap = null;
                     try {
                         ContentResolver contentResolver = context.getContentResolver();
-                        Bitmap bitmap;
-
-                        // API 28 and lower decode through MediaStore. Newer versions use
-                        // ImageDecoder and copy the result into an immutable ARGB_8888 bitmap.
-                        if (Build.VERSION.SDK_INT <= 28) {
-                            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
-                        } else {
-                            ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
-
-                            source.getClass();
-
-                            bitmap = ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, false);
-                        }
+                        bitmap = decodePickedImage(contentResolver, uri);
 
                         // A random UUID in the name gives each save its own file in the app's
                         // files directory; an existing file with that name is deleted first.
@@ -535,46 +556,26 @@
 
                         if (output.exists()) output.delete();
                         output.createNewFile();
-
-                        FileOutputStream stream = new FileOutputStream(output);
-                        // If compress throws, the stream is closed along with the error and the
-                        // error is rethrown to the outer catch; on success the stream is closed
-                        // normally. PNG is lossless, so the quality value of 100 does not change
-                        // the output.
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        } catch (Throwable error) {
-                            Closeables.closeFinally(stream, error);
-                            throw error;
-                        }
-                        stream.close();
-
-                        // The previously submitted URI's file is deleted only after the new file
-                        // is written. That URI must use the file scheme and have a path; otherwise
-                        // UriChecks.reject is called with a message.
-                        Uri previousUri = (Uri) picker.currentUri.getValue();
-                        if (previousUri != null) {
-                            File previousFile;
-                            if (CoreUtils.areEqual(previousUri.getScheme(), "file")) {
-                                String uriPath = previousUri.getPath();
-                                if (uriPath != null) {
-                                    previousFile = new File(uriPath);
-                                } else {
-                                    UriChecks.reject(previousUri, "Uri path is null: ");
-                                    previousFile = null;
-                                }
-                            } else {
-                                UriChecks.reject(previousUri, "Uri lacks 'file' scheme: ");
-                                previousFile = null;
-                            }
-
-                            previousFile.delete();
-                        }
+                        created = output;
+
+                        // The new file only counts once the whole PNG is written; a compress that
+                        // throws or reports failure goes to the catch below.
+                        writePng(bitmap, output);
 
                         Uri fileUri = Uri.fromFile(output);
                         fileUri.getClass();
                         result = fileUri;
                     } catch (Exception e) {
+                        if (created != null) created.delete();
+                    } finally {
+                        if (bitmap != null) bitmap.recycle();
+                    }
+
+                    // The previously submitted file is deleted only after the new file is fully
+                    // written, so a failed save keeps the old image. Its removal cannot turn a
+                    // finished save into a failure.
+                    if (result != null) {
+                        deleteSupersededFile((Uri) picker.currentUri.getValue());
                     }
                 }
 
@@ -605,4 +606,50 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap to the file as PNG. If compress throws, the stream is closed along with the
+     * error and the error is rethrown; otherwise the stream is closed normally. A compress call that
+     * reports failure throws IOException, so a file that was not fully written is never handed out.
+     * PNG is lossless, so the quality value of 100 does not change the output.
+     */
+    private static void writePng(Bitmap bitmap, File output) throws IOException {
+        FileOutputStream stream = new FileOutputStream(output);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (Throwable error) {
+            Closeables.closeFinally(stream, error);
+            throw error;
+        }
+        stream.close();
+
+        if (!written) {
+            throw new IOException("Bitmap could not be written as PNG: " + output);
+        }
+    }
+
+    /**
+     * Deletes the file behind a previously submitted URI. Only a URI with the file scheme and a
+     * path names a file to delete; any other URI, or a delete that is refused, is left alone so
+     * that it cannot undo a save that already succeeded.
+     */
+    private static void deleteSupersededFile(Uri previousUri) {
+        if (previousUri == null) {
+            return;
+        }
+        if (!CoreUtils.areEqual(previousUri.getScheme(), "file")) {
+            return;
+        }
+
+        String uriPath = previousUri.getPath();
+        if (uriPath == null) {
+            return;
+        }
+
+        try {
+            new File(uriPath).delete();
+        } catch (SecurityException e) {
+        }
+    }
 }
